When the adserver cannot be reached, the loader falls back to the last cached response, however old it is. An ad cached weeks ago, possibly for a campaign that has ended, keeps being shown and tracked for as long as the device stays offline or the server stays down. Host apps need a way to set how old a cached response may be before it is ignored, so that it behaves as if there were no cache. Without such a setting, behaviour must stay exactly as it is today: the cache is used regardless of age.

Today parseAd receives a null stream when the server is unreachable, logs "adserver unreachable, use cached ad" and takes its text from loadFromFile. For the banner loader, that method simply returns readCacheFile("ixrilixFC.fc"). readCacheFile opens the file with context.openFileInput, copies it byte by byte and decodes it as UTF-8. It returns null only when the file is missing or reading fails. The file's age is never considered, so a response written long ago is parsed as if it were fresh. It fills txtContent, landingUrl, trackBaseUrl and the other buffers, and sets adModel to whatever type it names.

The age check belongs in readCacheFile. It is the one place in this class that reads the cache file by name, and context.getFileStreamPath(name) gives the same file that openFileInput reads and openFileOutput writes in writeCacheFile. parseAd cannot do the check, because loadFromFile hands it only a string. Pushing the check into every subclass's loadFromFile would repeat the same code in each loader. Putting it in readCacheFile also means any other cache file a subclass reads through this helper gets the same limit. That seems right, because everything stored through writeCacheFile is a cached server reply.

The limit is a volatile long, cacheMaxAgeMillis, with a public setter setCacheMaxAge(long millis) that host code calls by name. Volatile matters because the setter will normally run on the main thread, while readCacheFile runs on the ad loop thread inside parseAd. This follows the existing pattern of adState and the stopped flag. The default is 0, and any value of 0 or less means no limit, so a loader whose host never calls the setter behaves exactly as before: the check is skipped entirely.

When a limit is set, I compute age as System.currentTimeMillis() minus file.lastModified(). The file counts as expired only if it exists and its age is strictly greater than the limit. An expired file makes readCacheFile return null and log the name and the age through logger.debug. The caller then sees the same thing it sees today when no cache file exists: parseAd replaces the null with an empty string, resets adModel to EAdNONE and clears every buffer before parsing. The check reads the volatile field once into a local, so a concurrent setter call cannot switch the limit in the middle of the check.

Several edge cases need care. A missing file makes lastModified return 0, and the exists() test keeps that case on the old path, so openFileInput still fails and the method returns null as before. If the device clock was moved back after the cache was written, the age comes out negative and the file is treated as fresh. That is no worse than today, and once the server responds a fresh reply with an ad overwrites the file anyway. I do not delete the expired file. writeCacheFile replaces it with MODE_PRIVATE, and since parseAd only saves when a fresh reply yields an ad, a good reply will replace it in time. Keeping the file also means a host that later loosens the limit can use it again.

As an example, take a limit of 3600000 (one hour) and a cache file written two hours ago. Today the offline parse reads that file and fills the buffers from it. With the new lines the age is about 7200000, which is greater than 3600000, so readCacheFile returns null, nothing is parsed from the old reply and adModel stays EAdNONE. If the same file is thirty minutes old, the age is about 1800000, which is not greater than the limit, so the file is read and parsed as it is today. With the default of 0, both files are read regardless of age.

Tests should pin down that a limit of 0 or a negative value never rejects a file, whatever its timestamp. They should show that a file older than the limit yields null and a file younger than it yields its contents. They should check that an age exactly equal to the limit is still accepted. A missing file must still yield null. Finally, after an expired fallback, parseAd must leave adModel at EAdNONE and all buffers empty.

The only other changes are the java.io.File import for the local variable, and updating the readCacheFile comment so that it lists expiry among the reasons it returns null.

@@ -22,6 +22,7 @@
 import com.ixrilix.android.ads.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,6 +94,11 @@
     final Logger logger = new Logger();
     final HttpHelper httpHelper = new HttpHelper();
     protected final StringBuffer requestParams = new StringBuffer();
+    /**
+     * 缓存应答的最长有效期（毫秒）；0或负数表示不限。Set from the host's thread and read on the ad
+     * loop thread, hence volatile.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     /**
      * 应答XML的标签名与保存其内容的字段
@@ -170,6 +176,14 @@
 
     protected final String getBackupAdServerUrl() {
         return BACKUP_AD_SERVER_URL;
+    }
+
+    /**
+     * 设置缓存应答的最长有效期（毫秒）。A cache file older than this is ignored as if it were
+     * missing; 0 or a negative value, the default, uses the cache whatever its age.
+     */
+    public final void setCacheMaxAge(long millis) {
+        cacheMaxAgeMillis = millis;
     }
 
     /**
@@ -256,9 +270,19 @@
     }
 
     /**
-     * Returns null when the file is missing or reading fails.
+     * Returns null when the file is missing, older than the cache max age, or reading fails.
      */
     protected final String readCacheFile(String name) {
+        // Read once so a concurrent setCacheMaxAge cannot change the limit mid-check.
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge > 0) {
+            File file = context.getFileStreamPath(name);
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (file.exists() && age > maxAge) {
+                logger.debug(Utils.concat("Cached ", name, " expired, age = ", String.valueOf(age)));
+                return null;
+            }
+        }
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(name);
